The dialog title, message and animation for a challenge are each chosen by their own helper, and all three helpers repeat the same four-way test on isSelected, doneCount and steps. Nothing but a comment keeps them aligned, so a changed condition in one helper could pair a "done" title with the wrong message or animation. Please make the decision about which dialog applies live in a single place, so the three values cannot drift apart. This is a pure cleanup: every challenge must keep the title, message text and animation it gets today.

The dialog for a challenge has three parts: a title, a message and an animation. Today getDialogTitle, getDialogMessage and getDialogIcon each receive the same ChallengeModel and each run a when over the same conditions in the same order. First comes an unselected challenge with doneCount 0, then an unselected one whose doneCount equals steps, then a selected one whose next step completes it, and finally the fallback. Only the right-hand sides differ.

The results are correct at present, because the three condition lists are identical. The weakness is that this agreement is a convention and not something the code enforces. The header comment even states it as a rule: the helpers share one branch order, so the three values describe the same case. If someone adds a fifth case or adjusts the completion test, they have to repeat it exactly in three functions. A slip in one of them compiles without complaint and yields a dialog whose parts contradict each other.

I want one function, getDialogContent, that tests the conditions once and returns all three values together. Each branch then reads as a full description of one dialog: its title, its message and its animation. The mapping into ChallengeDisplayModel calls it once per emission, keeps the result in a local, and fills dialogTitle, dialogMessage and dialogIcon from it. The display model's own property names stay as they are, so whatever reads them probably needs no change.

The three values need a carrier. A Triple would avoid a new type, but first, second and third say nothing at the point of use, and two of the values are both strings, so swapping them would compile. A small private class with title, message and icon is clearer and costs one line. I nest it inside the view model because nothing else has a reason to build it. It needs no equality or copying, since each instance is read immediately and then dropped, so a plain class is enough.

An alternative is an enum of dialog cases that holds resource ids, with the strings resolved later. It looks tidy until the fallback message, because challenge_new_step_msg takes a format argument while the other three messages take none. Either the enum needs a special case for that message, or every message goes through the formatting overload of getString. The second choice is a subtle risk: a literal percent sign in one of the plain messages would then be interpreted as a format specifier. Resolving the strings inside each branch keeps exactly the getString calls made today.

The order of the conditions has to survive, because the cases can overlap. An unselected challenge with steps 0 and doneCount 0 satisfies both of the first two conditions, and it gets the new_challenge dialog because the doneCount 0 test comes first. An unselected challenge that is partly done, say doneCount 2 of 5 steps, matches none of the first three conditions and lands in the fallback. That may look odd, but it is what happens today, so I keep the else branch and do not tighten it.

Take a selected challenge with steps 5 and doneCount 4. Under the present helpers, 4 + 1 equals 5 in each when, so the title comes from challenge_done, the message from challenge_done_msg and the animation is animation_winner. With getDialogContent the same comparison is evaluated once, and its branch supplies those same three resources. For a selected challenge with steps 5 and doneCount 1, all three helpers reach else today: the title is challenge_new_step, the message gets 5 - 1 - 1 = 3 as its argument, and the animation is animation_done. The single fallback branch passes the same 3 and returns the same title and animation.

The dialog values are now computed just before the ChallengeDisplayModel constructor call instead of among its arguments. The helpers only read the challenge and look up resources, so computing them slightly earlier changes nothing in the published state. The view model's constructor and its public functions are untouched, which matters because the generated factory passes the same five dependencies and the screen calls updateChallenge and cancelChallenge.

The comments need care as well. The header sentence about helpers sharing one branch order becomes false once there is only one function, so it should say that the case is tested once. The notes on the individual helpers still hold useful facts: the example for the remaining step count and the hug animation shared by both unselected cases. I fold those into the comment on getDialogContent so they are not lost.

A test should go through challengeDetailsFlow, not the private function, and check the three dialog properties together for each case. Useful inputs are unselected 0 of 5, unselected 5 of 5, selected 4 of 5 and selected 1 of 5, plus unselected 2 of 5 for the fallback. A selected challenge with steps 1 and doneCount 0 is worth adding, because it must get the winner dialog and not the new-challenge one. The message argument of 3 for selected 1 of 5 deserves an explicit check, since an off-by-one there is the easiest mistake to make.

@@ -3,8 +3,8 @@
  * data. On creation it reads the challenge id and onboarding flag from the saved state and
  * collects the load use case's flow. It maps each emitted ChallengeModel into a
  * ChallengeDisplayModel and publishes it as Success. updateChallenge and cancelChallenge act only
- * once a Success is present, and they reuse its id. The dialog helpers share one branch order, so
- * the title, message and animation always describe the same case.
+ * once a Success is present, and they reuse its id. getDialogContent tests the dialog case once,
+ * so the title, message and animation always describe the same case.
  */
 package com.fenvilio.saveearth.main.challenges.challengeDetails
 
@@ -66,6 +66,7 @@
                 // state image shows Refresh for a finished, unselected challenge (steps 3,
                 // doneCount 3), Done for a selected one, and PlayArrow otherwise.
                 loadChallengeUseCase.execute(Integer.parseInt(challengeId)).collect { challengeModel ->
+                    val dialog = getDialogContent(challengeModel)
                     _challengeDetailsFlow.value = ChallengeDetailsState.Success(
                         ChallengeDisplayModel(
                             id = challengeModel.id,
@@ -80,9 +81,9 @@
                             icon = Utils.getChallengeIconByCategory(challengeModel.category),
                             impactCo2 = getCo2Impact(challengeModel),
                             impactWaste = getWasteImpact(challengeModel),
-                            dialogTitle = getDialogTitle(challengeModel),
-                            dialogMessage = getDialogMessage(challengeModel),
-                            dialogIcon = getDialogIcon(challengeModel),
+                            dialogTitle = dialog.title,
+                            dialogMessage = dialog.message,
+                            dialogIcon = dialog.icon,
                             doneCount = challengeModel.doneCount,
                             challengeStateImage = if(!challengeModel.isSelected && challengeModel.doneCount == challengeModel.steps) Icons.Filled.Refresh else if(challengeModel.isSelected) Icons.Filled.Done else Icons.Filled.PlayArrow,
                             fromOnboarding = fromOnboarding == "true",
@@ -123,38 +124,32 @@
     /**
      * Order matters. doneCount 0 is tested before doneCount == steps, and the third case fires
      * when the next step completes the challenge. For example, a selected challenge with steps 5
-     * and doneCount 4 gives challenge_done.
+     * and doneCount 4 gives challenge_done. In the fallback case the message receives the steps
+     * left after the coming one, so a selected challenge with steps 5 and doneCount 1 passes 3.
+     * The first two cases share the hug animation.
      */
-    private fun getDialogTitle(challenge: ChallengeModel) =
+    private fun getDialogContent(challenge: ChallengeModel) =
         when {
-            !challenge.isSelected && challenge.doneCount == 0 -> resources.getString(R.string.new_challenge)
-            !challenge.isSelected && challenge.doneCount == challenge.steps -> resources.getString(R.string.challenge_repeat_title)
-            challenge.isSelected && challenge.doneCount + 1 == challenge.steps -> resources.getString(R.string.challenge_done)
-            else -> resources.getString(R.string.challenge_new_step)
-        }
-
-    /**
-     * In the fallback case the string receives the steps left after the coming one. A selected
-     * challenge with steps 5 and doneCount 1 passes 3.
-     */
-    private fun getDialogMessage(challenge: ChallengeModel) =
-        when {
-            !challenge.isSelected && challenge.doneCount == 0 -> resources.getString(R.string.new_challenge_msg)
-            !challenge.isSelected && challenge.doneCount == challenge.steps -> resources.getString(R.string.challenge_repeat_msg)
-            challenge.isSelected && challenge.doneCount + 1 == challenge.steps -> resources.getString(R.string.challenge_done_msg)
-            else -> resources.getString(R.string.challenge_new_step_msg, challenge.steps - challenge.doneCount - 1)
-        }
-
-    /**
-     * Both unselected cases share the hug animation, the final step gets the winner animation, and
-     * any other step gets the done animation.
-     */
-    private fun getDialogIcon(challenge: ChallengeModel) =
-        when {
-            !challenge.isSelected && challenge.doneCount == 0 -> R.raw.animation_hug_earth
-            !challenge.isSelected && challenge.doneCount == challenge.steps -> R.raw.animation_hug_earth
-            challenge.isSelected && challenge.doneCount + 1 == challenge.steps -> R.raw.animation_winner
-            else -> R.raw.animation_done
+            !challenge.isSelected && challenge.doneCount == 0 -> DialogContent(
+                title = resources.getString(R.string.new_challenge),
+                message = resources.getString(R.string.new_challenge_msg),
+                icon = R.raw.animation_hug_earth
+            )
+            !challenge.isSelected && challenge.doneCount == challenge.steps -> DialogContent(
+                title = resources.getString(R.string.challenge_repeat_title),
+                message = resources.getString(R.string.challenge_repeat_msg),
+                icon = R.raw.animation_hug_earth
+            )
+            challenge.isSelected && challenge.doneCount + 1 == challenge.steps -> DialogContent(
+                title = resources.getString(R.string.challenge_done),
+                message = resources.getString(R.string.challenge_done_msg),
+                icon = R.raw.animation_winner
+            )
+            else -> DialogContent(
+                title = resources.getString(R.string.challenge_new_step),
+                message = resources.getString(R.string.challenge_new_step_msg, challenge.steps - challenge.doneCount - 1),
+                icon = R.raw.animation_done
+            )
         }
 
     /**
@@ -178,4 +173,7 @@
         5 -> "${challenge.points * - 0.75f} ${resources.getString(R.string.waset)}"
         else -> "${challenge.points * - 0.8f} ${resources.getString(R.string.waset)}"
     }
+
+    /** The title, message and animation of one dialog case. */
+    private class DialogContent(val title: String, val message: String, val icon: Int)
 }
